As-needed medication records keep stale details when their references change. If an existing record is pointed at a different medication, or the medication reference is cleared, the old medication name, PZN and dosage form stay behind. They are then reported together with the new reference. Changing the user reference the same way leaves the previous user's name attached.

Reassigning or clearing an already set reference should drop the details that described the old one. Filling a fresh record must keep working whatever order the fields are set in.

The bean holds two reference/description pairs. The medication is identified by medikament_referenz and described by medikament, phzn and darreichungsform. The prescribing user is identified by benutzer_referenz and described by benutzer_name. Today every setter simply assigns its field. The field comments even state that the reference and its text are stored independently and never kept in step. That is fine while a record is being filled once. It goes wrong as soon as a record that already carries a medication is reassigned.

Take a record with medikament_referenz 12, medikament "A", phzn 1234567 and darreichungsform "Tabletten". Calling setMedikament_referenz(15) leaves the bean saying that medication 15 is called "A" and has PZN 1234567. Anything that later reads the bean shows the wrong drug name next to the new reference. In a medication record that is a real defect, not cosmetics. The same happens with setMedikament_referenz(null): the reference is gone, but a name and PZN remain that nothing refers to. The user pair has the same flaw on a smaller scale.

The obvious alternative is to clear the description whenever the reference setter runs. I reject it because of how this bean is most likely populated. It is a webservice XML bean, so it is probably filled by an unmarshaller or mapper that calls setters in an order I do not control. If setMedikament could run before setMedikament_referenz on a fresh bean, an unconditional clear would wipe the name that just arrived. So I clear only when a reference is already set and the new value differs from it. The first assignment onto a null reference changes nothing, which keeps filling from scratch order-independent.

The comparison goes into a small private static helper, referenceChanged(current, next). It is used by both reference setters, so the rule is written once. It returns true only when current is non-null and not equal to next. Because it uses equals, the same number passed as a different Integer object counts as unchanged. Comparing with != would treat two boxed values above the small-integer cache as different and clear details for no reason. A null next with a non-null current counts as a change, so clearing a reference also clears its details.

For the medication I clear medikament, phzn and darreichungsform together. All three describe one particular product and none of them is valid for another. I leave max_tagesdosis, bedarfssituation_indikation, datum and ende alone. Those describe the prescription rather than the product, and the task does not ask to touch them. For the user, only benutzer_name goes. angesetzt_am is a date belonging to the record, not to the user.

Three comments become false and need mending. The medication comment says setting one neither fills nor checks the other. The user comment says the pair is never kept in step. The class header says each setter stores its value, which still holds but no longer tells the whole story. The text setters stay plain assignments, because setting a name must not disturb a reference. The getters and toString are untouched.

Under the new lines, the record above after setMedikament_referenz(15) holds 15 with medikament, phzn and darreichungsform all null. After setMedikament_referenz(12), the values are kept, since 12 equals 12. A fresh bean that receives setMedikament("A") and then setMedikament_referenz(12) keeps both. A bean with benutzer_referenz 3 and benutzer_name "B" that receives setBenutzer_referenz(4) ends with 4 and a null name.

Callers that deliberately change a record's medication must now set the reference first and the new details afterwards. Setting them the other way round would have the details cleared again. Tests should pin down five cases. A first assignment clears nothing, in either order. Reassigning to a different value clears exactly the three medication details, or the user name. Setting null on an existing reference clears them. Reassigning the same number as a new Integer instance, for example 1000, keeps everything. The unrelated fields survive a reassignment.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as a mutable bean whose private fields each have a plain get/set pair that
- * stores and returns the value unchanged. It implements only IPdaBean, not IMainBean. Unlike the
+ * Holds one record as a mutable bean whose private fields each have a get/set pair that stores
+ * and returns the value unchanged. Reassigning the medication or user reference on a record that
+ * already holds one also clears the details that described the old reference. It implements only
+ * IPdaBean, not IMainBean. Unlike the
  * main beans beside it, it therefore has no takeDocumentIdBeans, takeAllSubBeans, takeRoleRights
  * or takeBehavior methods. toString reports just the reference.
  */
@@ -23,8 +25,11 @@
   private String datum;
   private String bedarfssituation_indikation;
   /**
-   * The numeric reference and the text in medikament are stored independently. Setting one neither
-   * fills nor checks the other.
+   * The numeric reference names the medication; medikament, phzn and darreichungsform describe it.
+   * Setting the text never touches the reference. Replacing a non-null reference with a different
+   * value or with null clears those three details, since they belonged to the old medication. The
+   * first assignment onto a null reference clears nothing, so the order in which the fields arrive
+   * does not matter when a record is filled from scratch.
    */
   private Integer medikament_referenz;
   private String medikament;
@@ -38,8 +43,9 @@
   private String ende;
   private String bemerkung;
   /**
-   * As with the medication pair, benutzer_referenz and benutzer_name are set separately and are
-   * never kept in step by this class.
+   * As with the medication pair, benutzer_name belongs to benutzer_referenz. Setting the name never
+   * touches the reference, but replacing a non-null reference with a different value or with null
+   * clears the name of the previous user.
    */
   private Integer benutzer_referenz;
   private String benutzer_name;
@@ -114,6 +120,13 @@
   }
 
   public void setMedikament_referenz(Integer medikament_referenz) {
+    if (referenceChanged(this.medikament_referenz, medikament_referenz)) {
+      // The stored details describe the previous medication and would be reported against the
+      // new reference if kept.
+      this.medikament = null;
+      this.phzn = null;
+      this.darreichungsform = null;
+    }
     this.medikament_referenz = medikament_referenz;
   }
 
@@ -170,7 +183,19 @@
   }
 
   public void setBenutzer_referenz(Integer benutzer_referenz) {
+    if (referenceChanged(this.benutzer_referenz, benutzer_referenz)) {
+      // The name belongs to the previous user.
+      this.benutzer_name = null;
+    }
     this.benutzer_referenz = benutzer_referenz;
+  }
+
+  /**
+   * Tells whether an already set reference is being replaced. Integer values are compared with
+   * equals, so the same number passed as a different object counts as unchanged.
+   */
+  private static boolean referenceChanged(Integer current, Integer next) {
+    return current != null && !current.equals(next);
   }
 
   public String getBenutzer_name() {
